Dumping a network error through the logger is needlessly expensive when debug logging is on. Every output line looks up the caller's file and line again, and each lookup captures a full stack trace. The response body is also wrapped in a throwaway error object just to read the same text back, which captures yet another stack trace. This runs on every failed request, including retry loops. The dump should cost at most one stack capture per call. The logged lines, their order, the caller position they show and the way the body is cleaned up must stay exactly as they are.

When `logDebug` is true, `volleyError` writes a series of debug lines about a `VolleyError`: its localized message, its message and its `toString()`. After that come either the HTTP status code, a banner line and the response body, or a single line saying there is no network response. Every one of those lines except the body starts with `getFileName() + " : "`. `getFileName` creates a `new Exception()` and calls `getStackTrace()` on it. That walks the whole call stack and builds a `StackTraceElement` for every frame, only so that frame 2 can be read.

So one call to `volleyError` with a network response captures the stack five times. Without a response it captures it four times. That is the costly part. Each capture fills in the entire stack, which on Android includes the Volley dispatch frames and the looper or thread frames under the listener. Only one frame is ever read, and it is the same frame every time. Within a single `volleyError` call the caller does not move, so all five lookups return the same `(File.java:NN)` string.

There is a sixth capture that serves no purpose. To log the body, the code builds `new VolleyError(new String(error.networkResponse.data))` and then reads `getMessage()` from it. A `VolleyError` is a `Throwable`, so constructing one runs `fillInStackTrace`, which is the same expensive work again. The string-argument constructor just passes the text to the superclass as its message, so `getMessage()` returns exactly the string that went in. The object therefore adds a stack capture and an allocation and returns the text unchanged.

This is the path that runs on failures, and callers use it from several request classes. One of them logs a retry interval right next to the `volleyError` call, so a failing endpoint can drive this dump repeatedly on a retry schedule. Cutting it down matters more than cutting down a single `d` line.

My fix is to look the caller up once at the top of the `logDebug` block, keep `getFileName() + " : "` in a local, and build every line from that local. `getFileName` is still called directly from the body of `volleyError`. Frame 0 is `getFileName`, frame 1 is `volleyError` and frame 2 is whoever called `volleyError`, so the position is the same one every line showed before. The comment on `getFileName` about direct calls one level deep stays true. I am deliberately not adding a helper that builds the prefix, because an extra frame would move the caller to index 3 and break that rule for every other method.

For the body, I pass `new String(error.networkResponse.data).replace(" ", "")` straight to `Log.d`. The decoding stays the same: the platform default charset, as before. The spaces are still removed. The line still has no file prefix, as it had none before. The comment above it currently says the bytes are wrapped in a `VolleyError` to become a message string. That will no longer be true, so I rewrite the comment to describe the direct logging and the reason there is no wrapper.

I also considered leaving `volleyError` alone and making `getFileName` itself cheaper, for example with `Thread.currentThread().getStackTrace()`. That still materialises the whole stack and adds its own frames, so it would change the index and save nothing. Nothing in the standard library available to this code walks only the first few frames. The real saving is to capture less often, not to capture differently.

`getFileName` is on the path of every enabled log call, and it does have a smaller weakness. It builds its result with two `+=` steps on a string that starts empty, which creates an intermediate builder and string for each step. I replace that with an early return of `""` when the stack is too short and a single `StringBuilder` chain over `stack[2]`. The output is identical. `append(String)` writes `null` as "null", exactly as concatenation does, if a frame has no file name. `append(int)` gives the same digits for the line number. The `stack.length > 2` bound becomes `stack.length <= 2` for the early return, which is the exact complement, so a stack of two frames or fewer still gives an empty prefix.

Edge cases. If `networkResponse.data` is null, `new String(null)` throws a `NullPointerException` today before the wrapper is even built. It still throws at the same point, so that behaviour does not change and I am not going to hide it here. When `logDebug` is false, nothing runs in either version, including the new local. The `tag` is read on each `Log.d` call as before, so a change to `tag` between calls behaves as it did.

Here is an example. Say a listener in `Kick_setResign.java` at line 88 passes an error whose network response has status code 500 and body `{"error": "bad request"}`. Under the present code, five stack captures give five lines that each start with `(Kick_setResign.java:88) : `. A sixth `Throwable` is built for the body, and the body is logged as `{"error":"badrequest"}`. Under the new code, one capture gives the same `(Kick_setResign.java:88) : ` prefix on those same five lines, and the body line is `{"error":"badrequest"}` with no extra throwable. For an error with no network response, the present code logs four prefixed lines from four captures, ending with `(Kick_setResign.java:88) : NetworkResponse is null..`. The new code logs the same four lines from one capture.

A test should run with `logDebug` enabled and capture the log output, for example through a shadowed `Log`. It should call `volleyError` from a known line with and without a `NetworkResponse`, then check three things: that the sequence of tags and messages matches the current output exactly, that every prefixed line carries the calling test's file and line, and that a body containing spaces comes out with them removed. A second check with `logDebug` false should confirm that nothing is written. A plain `Logger.d` call should still report its own caller, which pins that `getFileName` kept the frame 2 behaviour.

Nothing outside this class needs to change. Every public signature, the `tag` and `logDebug` fields and all the message texts stay the same. The only effect callers can notice is that a failed request with debug logging on does less work.

@@ -58,19 +58,23 @@
     // VolleyError
     public static void volleyError(VolleyError error) {
         if (logDebug) {
-            Log.d(tag, getFileName() + " : getLocalizedMessage()..." + error.getLocalizedMessage());
-            Log.d(tag, getFileName() + " : getMessage()..." + error.getMessage());
-            Log.d(tag, getFileName() + " : toString()..." + error.toString());
+            // The caller's position is looked up once and shared by every line below, since each
+            // lookup captures a full stack trace. getFileName is still called directly from here,
+            // so it reports the caller of volleyError as before.
+            String prefix = getFileName() + " : ";
+            Log.d(tag, prefix + "getLocalizedMessage()..." + error.getLocalizedMessage());
+            Log.d(tag, prefix + "getMessage()..." + error.getMessage());
+            Log.d(tag, prefix + "toString()..." + error.toString());
             if (error.networkResponse != null) {
-                Log.d(tag, getFileName() + " : statusCode()..." + error.networkResponse.statusCode);
-                Log.d(tag, getFileName() + " : *** ServerErrorResponseIs ***");
-                // The body bytes are decoded with the platform default charset. Wrapping them in a
-                // VolleyError turns them into a message string, and every space is removed before
-                // logging.
-                VolleyError newError = new VolleyError(new String(error.networkResponse.data));
-                Log.d(tag, newError.getMessage().replace(" ", ""));
+                Log.d(tag, prefix + "statusCode()..." + error.networkResponse.statusCode);
+                Log.d(tag, prefix + "*** ServerErrorResponseIs ***");
+                // The body bytes are decoded with the platform default charset and every space is
+                // removed before logging. The text is logged directly: wrapping it in a VolleyError
+                // only handed the same string back from getMessage() after capturing another
+                // stack trace.
+                Log.d(tag, new String(error.networkResponse.data).replace(" ", ""));
             } else {
-                Log.d(tag, getFileName() + " : NetworkResponse is null..");
+                Log.d(tag, prefix + "NetworkResponse is null..");
             }
         }
     }
@@ -111,11 +115,12 @@
         // Frame 0 is getFileName, frame 1 the Logger method, and frame 2 that method's caller.
         // This holds only for direct calls one level deep. A shorter stack gives an empty prefix.
         StackTraceElement[] stack = new Exception().getStackTrace();
-        String fileName = "";
-        if (stack.length > 2) {
-            fileName += "(" + stack[2].getFileName();
-            fileName += ":" + stack[2].getLineNumber() + ")";
-        }
-        return fileName;
+        if (stack.length <= 2) return "";
+        StackTraceElement caller = stack[2];
+        return new StringBuilder()
+                .append('(').append(caller.getFileName())
+                .append(':').append(caller.getLineNumber())
+                .append(')')
+                .toString();
     }
 }
